The floating radio controller is covered by one long scenario that starts at item 0 and moves forward with the next button. Nothing checks that starting directly on a later item works, that the title follows the chosen item, or that invalid positions, such as a negative index, leave the current item alone. The network, list and floating-view setup is written out inline, so every further case would have to copy it.

Wanted: focused cases for these behaviours, with the existing scenario kept intact and sharing the same setup. That way a regression in direct selection or in index bounds is reported by name.

The only test today builds the whole world inline. It starts the app through `VideoShareTestSupport.start("videobase")` and marks the connection as connected Wi-Fi through the `ConnectivityManager` shadow. It then launches a `FragmentActivity`, fetches the singleton `XHLGlobalRadioController` and hands it a three-item list: two items with audio URLs and one with an empty URL. From there it plays index 0 and checks that a `GlobalRadioControllerView` is the last child of the content frame. It draws the play icon in both states, presses `nextLayer`, and checks that index 1 and its title are shown. It ends with two negative assertions: the silent item and index 3 do not play.

That covers one path well and leaves several others open. Direct selection of a later item is never exercised. The title is only checked after the next button, never after a direct `play` call, and never for index 0. The only out-of-range probe is index 3, which is past the end. A negative index is the classic off-by-one partner of that check, and nothing asks about it. If the bounds check in `play` were ever written as an upper bound only, the current test would not notice.

Adding these cases inside the existing method would make an already long scenario longer. Any failure would also be reported as the same test name. Separate `@Test` methods report each behaviour by name. They need the same preparation, though: the connected network, the activity, the news list and the lookup of the floating view. Copying those blocks three times is exactly the awkwardness that puts people off adding cases. So I first pull the shared parts into small private static helpers next to `radio`. `connectedApp` starts the app and installs the connected Wi-Fi info, then returns the `Application`. `newsList` builds the same three-entry list. `floatingController` finds the content frame's last child and asserts that it is a `GlobalRadioControllerView`. `titleOf` reads the `titleTv` text.

The existing scenario then uses those helpers. Its checks stay as they are, including the `instanceof` assertion, which now lives inside `floatingController` and still runs at the same point. I also add one check to it: right after `play(0, true)` the title reads "綦江早新闻". The scenario already checks the title after moving to the next item, so checking it at the start is a natural tightening.

The first new case, `playingAChosenItemShowsItsTitle`, calls `play(1, true)` on a fresh list and expects index 1 with title "綦江晚新闻". It then calls `play(0, true)` and expects index 0 with "綦江早新闻". Today the only way the suite reaches item 1 is through the next button, so a bug that broke direct selection, or that updated the title only on next, would slip through. I look the floating view up again after the second play. That way the test does not depend on whether the controller reuses its view or attaches a new one.

The second new case, `indicesOutsideTheListLeaveTheCurrentItemAlone`, first plays index 0 so there is a known current item. It then expects `play(-1, true)` and `play(list.size(), true)` to return false, with `getCurrentIndex()` still 0 after each. With this list, `list.size()` is 3. That is the same value the scenario uses, but expressed against the list so the intent is readable. The existing assertion for index 3 checks only the return value. This case also pins down that a rejected index does not move the current position, which the scenario checks only for the silent item.

The third case, `anEmptyListPlaysNothing`, sets an empty list and expects `play(0, true)` to be false. Under the current code this is probably the same bounds path as index 3, but an empty list is the case where a size-minus-one computation goes wrong. It costs only a few lines once the helpers exist.

There is one edge case to keep in mind. The controller comes from `Companion.get()`, so it is probably a process-wide singleton. Its state could carry over between test methods in the same sandbox. Every new case therefore calls `setRadioData` itself, and the bounds case establishes its own current index with a successful `play` before asserting that a rejected call leaves it unchanged. None of them relies on the index left behind by another test. Each case also launches an activity before playing, because the floating view needs a content frame to attach to. The cases that do not inspect the view simply do not keep a reference to it.

No production code is touched and no existing check is loosened. The icon drawing loop, the next-button step and both negative assertions at the end of the scenario stay as they are. The only imports needed are the ones already present. `new ArrayList<NewsEntity>()` is spelled out in the empty case so the argument type is clear to whatever signature `setRadioData` has.

@@ -46,26 +46,46 @@
         return entity;
     }
 
-    @Test
-    public void playingAListShowsTheFloatingControllerAndGoesOnToTheNextItem() throws Exception {
+    private static Application connectedApp() throws Exception {
         Application app = VideoShareTestSupport.start("videobase");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XHLGlobalRadioController controller = XHLGlobalRadioController.Companion.get();
+        return app;
+    }
+
+    private static List<NewsEntity> newsList() {
         List<NewsEntity> list = new ArrayList<>();
         list.add(radio("20018", "綦江早新闻", "http://127.0.0.1:9/files/audio/20018.mp3"));
         list.add(radio("20019", "綦江晚新闻", "http://127.0.0.1:9/files/audio/20019.mp3"));
         list.add(radio("20020", "无音频", ""));
+        return list;
+    }
+
+    private static View floatingController(FragmentActivity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View floating = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(floating instanceof GlobalRadioControllerView);
+        return floating;
+    }
+
+    private static String titleOf(View floating) {
+        return ((TextView) floating.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    @Test
+    public void playingAListShowsTheFloatingControllerAndGoesOnToTheNextItem() throws Exception {
+        connectedApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XHLGlobalRadioController controller = XHLGlobalRadioController.Companion.get();
+        List<NewsEntity> list = newsList();
         controller.setRadioData(list);
 
         assertTrue(controller.play(0, true));
         VideoShareTestSupport.idle();
         assertEquals(0, controller.getCurrentIndex());
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        View floating = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(floating instanceof GlobalRadioControllerView);
+        View floating = floatingController(activity);
+        assertEquals("綦江早新闻", titleOf(floating));
         View icon = floating.findViewById(R.id.playIconImg);
         icon.measure(0, 0);
         icon.layout(0, 0, icon.getMeasuredWidth(), icon.getMeasuredHeight());
@@ -79,10 +99,53 @@
         floating.findViewById(R.id.nextLayer).performClick();
         VideoShareTestSupport.idle();
         assertEquals(1, controller.getCurrentIndex());
-        assertEquals("綦江晚新闻", ((TextView) floating.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("綦江晚新闻", titleOf(floating));
 
         assertFalse("an item without audio is not played", controller.play(2, true));
         assertEquals(1, controller.getCurrentIndex());
         assertFalse("past the end nothing plays", controller.play(3, true));
     }
+
+    @Test
+    public void playingAChosenItemShowsItsTitle() throws Exception {
+        connectedApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XHLGlobalRadioController controller = XHLGlobalRadioController.Companion.get();
+        controller.setRadioData(newsList());
+
+        assertTrue(controller.play(1, true));
+        VideoShareTestSupport.idle();
+        assertEquals(1, controller.getCurrentIndex());
+        assertEquals("綦江晚新闻", titleOf(floatingController(activity)));
+
+        assertTrue(controller.play(0, true));
+        VideoShareTestSupport.idle();
+        assertEquals(0, controller.getCurrentIndex());
+        assertEquals("綦江早新闻", titleOf(floatingController(activity)));
+    }
+
+    @Test
+    public void indicesOutsideTheListLeaveTheCurrentItemAlone() throws Exception {
+        connectedApp();
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        XHLGlobalRadioController controller = XHLGlobalRadioController.Companion.get();
+        List<NewsEntity> list = newsList();
+        controller.setRadioData(list);
+        assertTrue(controller.play(0, true));
+        VideoShareTestSupport.idle();
+
+        assertFalse("a negative index plays nothing", controller.play(-1, true));
+        assertEquals(0, controller.getCurrentIndex());
+        assertFalse("one past the end plays nothing", controller.play(list.size(), true));
+        assertEquals(0, controller.getCurrentIndex());
+    }
+
+    @Test
+    public void anEmptyListPlaysNothing() throws Exception {
+        connectedApp();
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        XHLGlobalRadioController controller = XHLGlobalRadioController.Companion.get();
+        controller.setRadioData(new ArrayList<NewsEntity>());
+        assertFalse(controller.play(0, true));
+    }
 }
